The horizontal move command always reads its distance in whatever resolution the plot settings hold when it is applied. A caller whose distances are stated in a fixed resolution, say 720 units where the settings say 300, cannot express that, and the point lands in the wrong place whenever the two differ. Let a caller optionally give the command its own resolution for the distance, and have commands created from it use the same one. A resolution that is not a positive finite number should be refused. Commands set up as today must keep moving the point exactly as they do now.

The scale in apply is 1016.0d divided by hpglProperties.getResolution(), so the meaning of the argument depends entirely on what the plot settings hold at that moment. That is right for distances counted in the current resolution. It is wrong for distances counted in a unit that does not follow the settings, and the command offers no way to say which of the two it has been given.

Numbers make the gap plain. Take a relative move of 720 with the current X at 100 and a settings resolution of 300. The scale is about 3.3867, the shift is 2438.4, and X becomes 2538.4. If the 720 was meant as 720 units to every 1016 plotter units, the shift should be 1016 and X should be 1116. With the settings at 600 the present code gives 1319.2 for the same input, so the error also varies with a value that has nothing to do with the distance. With a fixed resolution of 720 on the command, the scale is 1016 / 720 and X is 1116 under either setting.

A caller could convert the distance beforehand, but it would then need to know the settings resolution that will be in force when apply runs, and that is only looked up there. Changing the resolution in the settings around the call would be worse, since other commands probably read the same value. The choice therefore belongs on the command, next to the one line that computes the scale.

I want the fixed resolution to be a final field, with zero meaning that the settings are consulted. Zero is safe as that marker because a resolution of zero can never be a usable divisor, and the public way in refuses it. A small private method picks between the two sources, so the scale formula keeps its shape and both the relative and the absolute branch get the chosen scale without being touched.

For the public entry point I prefer a static factory, withFixedResolution, to a public constructor taking one double. The existing two-argument constructor takes the distance first, so new MoveHCommand(720) would read naturally as a move of 720. A named factory cannot be misread that way. The one-argument constructor behind it stays private and, like the present no-argument constructor, goes through the superclass's default constructor, so I do not have to choose an argument or flag for a command that has not been given any.

The easy thing to miss is newInstance. It builds a fresh command from a value and a relative flag, and today nothing else needs carrying over. If it kept calling the two-argument constructor, a command configured with a fixed resolution would produce children that silently fall back to the settings. It has to pass the field along, which is why there is a private three-argument constructor. The package-private two-argument constructor stays and delegates to it with the zero marker.

Existing callers keep what they have. The program creates this command with new MoveHCommand() alongside MoveVCommand and StartRasterCommand, and that form still compiles and still leaves the resolution to the settings, as do the commands it spawns. In that mode the division uses the same getResolution() value as before, including whatever an unusual settings value yields today; I am not adding a check there, because that would alter behaviour nobody asked to change.

The factory does need a check, since a bad value would otherwise surface much later as a NaN, reversed or vanished move, or, if zero, silently leave the resolution to the settings. Writing the test as not greater than zero catches NaN along with zero and negatives, and infinity is tested separately. IllegalArgumentException fits a plain bad argument. A NaN distance is a different matter: it still counts as zero before the scale is applied, so it behaves the same with either source of resolution. The header comment says the distance is given in the current resolution, which stops being the whole truth, so it needs to mention the alternative. MoveVCommand, which that comment names as the vertical partner, does not gain the option here.

A test should pin the 720 example at settings resolutions of 300 and 600, expecting 1116 both times, and 2538.4 from a default command at 300, within float tolerance. It should run the fixed case through newInstance as well as in the absolute direction, because losing the setting there is the likeliest regression. Finally it should confirm that zero, a negative number, NaN and infinity are each refused by the factory.

@@ -1,6 +1,7 @@
 /*
- * Moves the X of the point kept via getPaletteColor on PenPlotSettings by a distance given in the
- * current resolution and scaled to 1016 units. Depending on getFlag(), the distance is added to
+ * Moves the X of the point kept via getPaletteColor on PenPlotSettings by a distance scaled to
+ * 1016 units. The distance is given in the current resolution, or in the command's own resolution
+ * if it comes from withFixedResolution. Depending on getFlag(), the distance is added to
  * the current X or subtracted from the viewport end X, and Y stays at the current point's Y in
  * both cases. It pairs with MoveVCommand, which shares its first two codes and handles Y.
  */
@@ -16,11 +17,38 @@
 import com.aspose.cad.internal.core.FloatUtils;
 
 public class MoveHCommand extends Command {
+    // Marks a command that takes the resolution from the plot settings when it is applied.
+    private static final double CURRENT_RESOLUTION = 0.0d;
+
+    private final double fixedResolution;
+
     MoveHCommand(double value, boolean relative) {
+        this(value, relative, CURRENT_RESOLUTION);
+    }
+
+    private MoveHCommand(double value, boolean relative, double fixedResolution) {
         super(value, relative);
+        this.fixedResolution = fixedResolution;
+    }
+
+    private MoveHCommand(double fixedResolution) {
+        this.fixedResolution = fixedResolution;
     }
 
     public MoveHCommand() {
+        this(CURRENT_RESOLUTION);
+    }
+
+    /**
+     * Creates a command whose distances are given in the passed resolution, whatever resolution
+     * the plot settings hold. Commands made from it through newInstance keep that resolution.
+     */
+    public static MoveHCommand withFixedResolution(double resolution) {
+        // the negated comparison also refuses NaN
+        if (!(resolution > 0.0d) || Double.isInfinite(resolution)) {
+            throw new IllegalArgumentException("resolution must be a positive finite number");
+        }
+        return new MoveHCommand(resolution);
     }
 
     @Override
@@ -56,8 +84,8 @@
             if (!FloatUtils.isNaN(getArgument())) {
                 distance = getArgument();
             }
-            // scale from the current resolution to 1016 plotter units
-            double scale = 1016.0d / hpglProperties.getResolution();
+            // scale from the resolution of the distance to 1016 plotter units
+            double scale = 1016.0d / getDistanceResolution(hpglProperties);
             if (getFlag()) {
                 hpglProperties.setPaletteColor(new FloatPoint((float) (hpglProperties.getPaletteColor().getX() + distance * scale), hpglProperties.getPaletteColor().getY()));
             } else {
@@ -70,6 +98,13 @@
 
     @Override
     protected Command newInstance(double value, boolean relative) {
-        return new MoveHCommand(value, relative);
+        return new MoveHCommand(value, relative, fixedResolution);
+    }
+
+    private double getDistanceResolution(PenPlotSettings hpglProperties) {
+        if (fixedResolution == CURRENT_RESOLUTION) {
+            return hpglProperties.getResolution();
+        }
+        return fixedResolution;
     }
 }
